The checks that decide whether the backup and download tips appear are hard to follow. Each one nests the "show it" answer three levels deep and falls through to a lone `return false`. The two methods are near copies, and the preference keys, date format and one-day limit are repeated as raw literals, in the two setters as well. A change to the rule could easily reach one tip and miss the other. Please make the rule readable from top to bottom and stated once for both tips. Stored keys, stored format and every result must stay as they are.

The rule behind `isShowBackupTips` is short. The tip shows when the setting flag is off, when no time is stored, or when more than a day has passed since the stored time. Only the remaining case hides it. The code makes that hard to see, because the conditions that lead to `true` are spread over an inner branch and two `else` blocks, and the single `false` sits at the bottom with a comment explaining how control gets there.

That comment is a good sign of the trouble. When a final `return false` needs a note saying it is reached only when the flag is set and no more than a day has passed, the control flow is not carrying the meaning. With early returns, each condition sits beside its own answer and the note has nothing left to explain.

The second half of the problem is that `isShowDownloadTips` repeats the same structure with two different preference keys. Nothing else differs between the bodies. The setters are paired the same way: `setBackUpSetting` and `setDownloadSetting` both read a date key, and store the current time only if the key is empty. The result is that one rule lives in two places, and its date keys and format string are spelled out again and again.

These literals are also ones where a slip is quiet. If a setter wrote one spelling of a date key and the check read another, nothing would fail to compile; the check would find no stored time and show the tip on every call. Giving each key one named definition, used by both the check and the setter, removes that chance. The same goes for the format, which has to agree between the place that writes the time and the place that parses it.

So I put the shared check in a private `isTipsDue` that takes the flag key and the date key, and the shared write in a private `recordSettingDate` that takes the date key. The four public methods stay as one-line calls. They have to stay: the preview, file list and backup screens call the checks, and the base dialog calls the setters, so names, return types and the static form are all fixed.

I considered only flattening each method where it stands. That would cure the nesting but leave two copies of the rule, and the copies are half the reason the code is awkward. I also considered a small enum holding each pair of keys. It would stop someone passing a backup flag with a download date, but with just two call sites, each naming both keys on one line, that seems more machinery than the risk deserves.

Parameter order does matter, since both arguments are strings and the compiler will not notice a swap. I name the constants so that a mistake reads badly: `KEY_BACKUP_SETTING` followed by `KEY_BACKUP_SETTING_DATE`, and the same for download. The values keep their exact spelling, including the difference between the `flag_mcs_sdk_` prefix on the flags and `flag_sdk_` on the dates. It looks like an inconsistency, but devices already hold data under those names, and the flags are probably written by other code.

The time comparison deserves care. The present lines turn the current time into a `yyyyMMddHHmmss` string and parse it back before subtracting. It is tempting to use `System.currentTimeMillis()` instead, but the round trip cuts the current time to whole seconds, just as the stored time is cut. With raw milliseconds, a check half a second after the full day would already count as late, where today it does not. I keep the round trip, put it in `millisSince`, and say in a comment why it is there.

The limit `24 * 60 * 60 * 1000` is correct as it stands, as the product fits in an `int`. It is simply a number the reader has to work out, twice. `TimeUnit.DAYS.toMillis(1)` gives the same 86,400,000 and says what it means, at the cost of one standard library import. `Date` stays imported, because `millisSince` still uses it for its two parsed values.

Take a flag that is on and a stored time of `20240101080000`, checked at `20240102090000`, with no clock change in between. The present lines get a difference of 90,000,000 milliseconds, which is greater than 86,400,000, so they blank the stored date and return `true`. The new lines get the same difference, fail the `<=` test that would return `false`, blank the same key and return `true`.

Now check the same stored time at `20240102080000`, exactly one day later. The present comparison is a strict `>`, so 86,400,000 does not pass and the method falls through to `false`. Inverting it into an early return means writing `<=`, not `<`, and the equal case then returns `false` as before. A stored time that lies in the future, say after the clock is turned back, gives a negative difference and also stays `false` on both sides.

The order of the early returns matters too, because one path has a side effect. With the flag off, the present code returns `true` without touching the stored date, even an old one. `isTipsDue` therefore tests the flag first and blanks the date only at the very end, after the day is known to have passed. A date string that cannot be parsed is treated no differently than today, since the same `DateUtil` calls receive the same text and their results are used unguarded in the same way.

The setters keep their one subtlety, which is that they write only when nothing is stored. Repeated calls must not push the window forward, and `recordSettingDate` holds that condition in one place. The comment about clearing the date moves along with the code it describes, reworded so that it speaks for either tip instead of naming only `setBackUpSetting`.

A test should pin the four outcomes for each tip: flag off, flag on with no date, flag on within the day including exactly 86,400,000 milliseconds, and flag on past the day. It should check that the last case leaves the date empty while a flag that is off leaves it alone, and that a second setter call keeps the first time. It should also confirm that working on the backup keys leaves the download keys untouched, because crossing the two pairs is the one new mistake that sharing the rule makes possible.

@@ -24,8 +24,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CloudSdkDialogUtil {
+    /**
+     * Preference keys of the two tips. Each tip has a flag and the time its setting was recorded.
+     * Devices already hold data under these names, so the spelling must not change.
+     */
+    private static final String KEY_BACKUP_SETTING = "flag_mcs_sdk_backup_setting";
+    private static final String KEY_BACKUP_SETTING_DATE = "flag_sdk_backup_setting_date";
+    private static final String KEY_DOWNLOAD_SETTING = "flag_mcs_sdk_download_setting";
+    private static final String KEY_DOWNLOAD_SETTING_DATE = "flag_sdk_download_setting_date";
+
+    /**
+     * Format in which the setting times are stored and read back.
+     */
+    private static final String SETTING_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * How long a recorded setting keeps its tip hidden.
+     */
+    private static final long TIPS_HIDDEN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Builds an untitled dialog at 80% width that the back key can close but an outside tap
      * cannot. The tips line is turned on and its clicks go to tipsClickListener.
@@ -153,57 +173,45 @@
      * 未记录设置时间或距上次设置超过一天时显示
      */
     public static boolean isShowBackupTips() {
-        // When the flag is unset, the tip always shows. When it is set, the result depends on the
-        // stored time.
-        if (SharePreferencesUtil.getBoolean("flag_mcs_sdk_backup_setting", false)) {
-            String currentDate = DateUtil.getToday("yyyyMMddHHmmss");
-            String oldDate = SharePreferencesUtil.getString("flag_sdk_backup_setting_date", "");
-
-            if (!StringUtil.isEmpty(oldDate)) {
-                Date saveDate = DateUtil.getDateFromString(oldDate, "yyyyMMddHHmmss");
-                // The difference is in milliseconds and is compared against 86,400,000
-                // (24*60*60*1000). For example, a stored time 25 hours old gives 90,000,000, so
-                // the tip shows.
-                long diff = DateUtil.getDateFromString(currentDate, "yyyyMMddHHmmss").getTime() - saveDate.getTime();
-                if (diff > 24 * 60 * 60 * 1000) {
-                    // Clearing the stored time makes every later call return true until
-                    // setBackUpSetting records a new time.
-                    SharePreferencesUtil.putString("flag_sdk_backup_setting_date", "");
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        return isTipsDue(KEY_BACKUP_SETTING, KEY_BACKUP_SETTING_DATE);
+    }
+
+    /**
+     * Applies the same one-day rule as isShowBackupTips, using the download flag and date keys.
+     */
+    public static boolean isShowDownloadTips() {
+        return isTipsDue(KEY_DOWNLOAD_SETTING, KEY_DOWNLOAD_SETTING_DATE);
+    }
+
+    /**
+     * The rule shared by both tips. A tip stays hidden only while its flag is set and no more than
+     * a day has passed since the stored time.
+     */
+    private static boolean isTipsDue(String settingKey, String dateKey) {
+        if (!SharePreferencesUtil.getBoolean(settingKey, false)) {
             return true;
         }
-        // Reached only when the flag is set and no more than a day has passed since the stored
-        // time.
-        return false;
-    }
-
-    /**
-     * Applies the same one-day rule as isShowBackupTips, using the download flag and date keys.
-     */
-    public static boolean isShowDownloadTips() {
-        if (SharePreferencesUtil.getBoolean("flag_mcs_sdk_download_setting", false)) {
-            String currentDate = DateUtil.getToday("yyyyMMddHHmmss");
-            String oldDate = SharePreferencesUtil.getString("flag_sdk_download_setting_date", "");
-
-            if (!StringUtil.isEmpty(oldDate)) {
-                Date saveDate = DateUtil.getDateFromString(oldDate, "yyyyMMddHHmmss");
-                long diff = DateUtil.getDateFromString(currentDate, "yyyyMMddHHmmss").getTime() - saveDate.getTime();
-                if (diff > 24 * 60 * 60 * 1000) {
-                    SharePreferencesUtil.putString("flag_sdk_download_setting_date", "");
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        String savedDate = SharePreferencesUtil.getString(dateKey, "");
+        if (StringUtil.isEmpty(savedDate)) {
             return true;
         }
-        return false;
+        if (millisSince(savedDate) <= TIPS_HIDDEN_MILLIS) {
+            return false;
+        }
+        // Clearing the stored time makes every later call return true until the matching setter
+        // records a new time.
+        SharePreferencesUtil.putString(dateKey, "");
+        return true;
+    }
+
+    /**
+     * Milliseconds from a stored setting time until now. The current time goes through the same
+     * format as the stored one, so both are cut to whole seconds before they are compared.
+     */
+    private static long millisSince(String savedDate) {
+        Date now = DateUtil.getDateFromString(DateUtil.getToday(SETTING_DATE_FORMAT), SETTING_DATE_FORMAT);
+        Date saved = DateUtil.getDateFromString(savedDate, SETTING_DATE_FORMAT);
+        return now.getTime() - saved.getTime();
     }
 
     /**
@@ -211,10 +219,7 @@
      * extend the one-day window.
      */
     public static void setBackUpSetting() {
-        String date = SharePreferencesUtil.getString("flag_sdk_backup_setting_date", "");
-        if (StringUtil.isEmpty(date)) {
-            SharePreferencesUtil.putString("flag_sdk_backup_setting_date", DateUtil.getToday("yyyyMMddHHmmss"));
-        }
+        recordSettingDate(KEY_BACKUP_SETTING_DATE);
     }
 
     /**
@@ -222,9 +227,15 @@
      * clears it.
      */
     public static void setDownloadSetting() {
-        String date = SharePreferencesUtil.getString("flag_sdk_download_setting_date", "");
-        if (StringUtil.isEmpty(date)) {
-            SharePreferencesUtil.putString("flag_sdk_download_setting_date", DateUtil.getToday("yyyyMMddHHmmss"));
+        recordSettingDate(KEY_DOWNLOAD_SETTING_DATE);
+    }
+
+    /**
+     * Stores the current time under the given key unless a time is already stored there.
+     */
+    private static void recordSettingDate(String dateKey) {
+        if (StringUtil.isEmpty(SharePreferencesUtil.getString(dateKey, ""))) {
+            SharePreferencesUtil.putString(dateKey, DateUtil.getToday(SETTING_DATE_FORMAT));
         }
     }
 
